Reading one packet type is described in two separate switches in the packet decoder. The first picks the proto class for the body. The second casts the result back and builds the packet. The cases are not even in the same order, and the compiler cannot tell when the two disagree, so a mismatch only shows up when such a frame arrives. Please make each packet type's decoding live in one place, with the proto type checked at compile time. Every frame accepted today must still yield the same packet, and unknown types must fail with the same message.

The body of a frame is handled in two passes today. The first switch on messageType runs parseFrom on one of thirteen proto classes and stores the result in a local typed as GeneratedMessage. The limit is then popped, and a second switch on the same messageType casts that local back to the concrete class and turns it into a Packet. Nothing happens between the two passes that needs the message type to be forgotten and recovered.

The cause of the awkwardness is that shared GeneratedMessage local. It is a type all thirteen bodies have in common, not the concrete class of any of them, so every case in the second switch has to open with a cast. If a case in the first switch names the wrong proto class, the file still compiles and the mistake surfaces as a ClassCastException when such a frame arrives. If a new type gets a case in the first switch but not in the second, the body parses happily and then hits the "unknown message type" default.

The layout makes that kind of slip easier. In the first switch SERVICE_MESSAGE and SERVICE_BROADCAST come third and fourth; in the second they sit at the very end, in reverse order. Someone checking that a type is wired correctly has to find it twice and compare by eye. The second switch is also uneven: some cases are one line, while SESSION_HANDSHAKE_CLIENT2 is a run of locals and a six-argument constructor call in the middle of the dispatch.

I want a single switch in which each case both parses and converts. For the types with a fromProto factory this is one expression, for example SessionHeartbeat2.fromProto(SessionHeartbeat.parseFrom(inputStream)). The value passed to the factory then has its real type, and a proto class the factory does not accept is rejected by the compiler. SESSION_DISCONNECT only needs getText from a Label2, so it stays a direct constructor call.

Six types need more than one step: the two init packets, the handshake confirm, the server handshake, the disconnected notice and the disconnect request. Each gets a small private method that takes the stream, parses its own body and returns the packet. I have these methods take the stream rather than the parsed message so the choice of proto class sits right beside the fields it supplies, and so they declare IOException just as the surrounding reader already does.

I consider keeping both switches and only sorting them into the same order. That makes comparison easier but leaves the casts and the second default, so the compiler still cannot help. A map from MessageType to a parser and converter would also remove the duplication, but it would need a generic functional type that allows IOException, and it would replace a form the reader already understands with a new one. One switch is the smaller step.

The position of popLimit needs care. It sits between the two switches today, with a comment explaining that it must follow parsing, because isAtEnd reports true at the end of the frame while the limit is in place. Once parsing happens inside the only switch, the pop has to move below it. That means conversion now runs while the limit is still pushed. This is harmless, since the conversions work on messages that are already parsed and never touch the stream.

There is one ordering difference to think through: if a conversion throws, the limit has not been popped, whereas today it has. A failed parse already leaves the limit in place, so an exception from this method never promised a stream ready for the next frame. The exception itself is unchanged.

The two defaults carry different texts, and I have to keep the right one. Take a type that no case covers. Under the present lines the first default throws an IllegalArgumentException reading "unknown type: " followed by the type, and the second default is never reached. Its longer message, which also prints the buffer, could only appear if the two switches disagreed. The single remaining default therefore uses "unknown type: " and drops the other text, so the result for such a frame is identical.

As a second example, take a SESSION_DISCONNECTED body that carries a value but no details. Today it is parsed as a StreamMessage, cast back, hasDetails returns false, and the SessionDisconnected is built with that value and null. With the new method the same StreamMessage is parsed, hasDetails is still false, and the constructor receives the same value and null. With details present, both versions convert them through DisconnectInfo.fromProto.

The presence checks must survive the move exactly as they are. The server handshake passes null when its header is absent, and the disconnected notice does the same for its details, but the disconnect request converts its header unconditionally. It is tempting to make the three alike while they are being moved, but that would change what a request without a header produces, so I leave it. The comment there says "the two cases above", which stops making sense in a method of its own, so it has to name the two bodies it means.

The final comparison of messageType with packet.getType() stays, because a case could still build a packet of the wrong kind, and the compiler does not see that. Its comment talks about a wrong pairing in either switch, though, and there will be only one. I reword it to say what the check actually catches. The GeneratedMessage import loses its last use and goes, and the local named SessionHandshakeServer, which hides the class of the same name, gets an ordinary lower-case name.

For callers nothing should move. The frame codec reaches this code through parse and parseRange, and the stream connect handler casts the result of parse to TransportMessage, so a USER_HTTP_POLL frame must keep yielding that class. It does, since the case still goes through TransportMessage.fromProto on a TransportProto.

A test worth having decodes one frame of each of the thirteen types and asserts the packet's class and getType. It should also cover the server handshake and the disconnected notice with and without their optional part, and pin the text for an uncovered type. The most important one for the moved popLimit is a buffer holding two frames of different types, passed to forEachMessage: the handler has to receive both packets, in order. If the pop were lost or placed wrongly, that is the case that would stop after the first frame.

@@ -10,7 +10,6 @@
 
 import com.quarenia.vfix.FlagLabel;
 import com.google.protobuf.CodedInputStream;
-import com.google.protobuf.GeneratedMessage;
 import com.obvevex.ostp.configuration.Configuration2;
 
 import java.io.IOException;
@@ -79,143 +78,125 @@
       // The frame length includes the type byte read above.
       int offset = inputStream.pushLimit(remainingBytes - 1);
       
-		GeneratedMessage messageProto;
-      CodedInputStream is = inputStream;
+      Packet packet;
+      // Each case parses the body with its own proto class and converts it at once, through a
+      // fromProto factory, a constructor, or one of the read methods below.
       switch (messageType)
       {
          case INIT_SERVER:
-            messageProto = Envelope3.parseFrom(is);
+            packet = readInitServer(inputStream);
             break;
          case INIT_SERVICE:
-            messageProto = Envelope4.parseFrom(is);
+            packet = readInitService(inputStream);
+            break;
+         case SESSION_HANDSHAKE_CLIENT:
+            packet = SessionHandshakeClient.fromProto(SessionInfo.parseFrom(inputStream));
+            break;
+         case SESSION_HANDSHAKE_CLIENT2:
+            packet = readHandshakeConfirm(inputStream);
+            break;
+         case SESSION_HANDSHAKE_SERVER:
+            packet = readHandshakeServer(inputStream);
+            break;
+         case SESSION_HEARTBEAT:
+            packet = SessionHeartbeat2.fromProto(SessionHeartbeat.parseFrom(inputStream));
+            break;
+         case SESSION_DISCONNECT:
+            packet = new SessionDisconnect(Label2.parseFrom(inputStream).getText());
+            break;
+         case SESSION_DISCONNECTED:
+            packet = readSessionDisconnected(inputStream);
+            break;
+         case USER_HTTP_POLL:
+            packet = TransportMessage.fromProto(TransportProto.parseFrom(inputStream));
+            break;
+         case CLIENT_MESSAGE:
+            packet = ClientPacket.fromProto(Envelope2.parseFrom(inputStream));
+            break;
+         case CLIENT_DISCONNECT_REQUEST:
+            packet = readDisconnectRequest(inputStream);
+            break;
+         case SERVICE_BROADCAST:
+            packet = ServiceBroadcastPacket.fromProto(IntListMessage.parseFrom(inputStream));
             break;
          case SERVICE_MESSAGE:
-            messageProto = Record2.parseFrom(is);
-            break;
-         case SERVICE_BROADCAST:
-            messageProto = IntListMessage.parseFrom(is);
-            break;
-         case SESSION_HANDSHAKE_CLIENT:
-            messageProto = SessionInfo.parseFrom(is);
-            break;
-         case SESSION_HANDSHAKE_CLIENT2:
-           messageProto = TransportInfo.parseFrom(is);
-           break;
-         case SESSION_HANDSHAKE_SERVER:
-            messageProto = Envelope.parseFrom(is);
-            break;
-         case SESSION_HEARTBEAT:
-            messageProto = SessionHeartbeat.parseFrom(is);
-            break;
-         case SESSION_DISCONNECT:
-            messageProto = Label2.parseFrom(is);
-            break;
-         case SESSION_DISCONNECTED:
-            messageProto = StreamMessage.parseFrom(is);
-            break;
-         case USER_HTTP_POLL:
-            messageProto = TransportProto.parseFrom(is);
-            break;
-         case CLIENT_MESSAGE:
-            messageProto = Envelope2.parseFrom(is);
-            break;
-         case CLIENT_DISCONNECT_REQUEST:
-            messageProto = Node2.parseFrom(is);
+            packet = ServiceMessagePacket.fromProto(Record2.parseFrom(inputStream));
             break;
          default:
-             throw new IllegalArgumentException(new StringBuilder("unknown type: ").append(messageType).toString());
-      }      
+            throw new IllegalArgumentException(new StringBuilder("unknown type: ").append(messageType).toString());
+      }
       // Must follow parsing: while the frame limit stays in place, isAtEnd reports true at the
       // frame's end, and forEachMessage would stop after one frame.
       inputStream.popLimit(offset);
-      
-      Packet packet;
-      // Converts the parsed proto into a Packet, either through a fromProto factory or by
-      // unpacking its fields into a constructor.
-      switch (messageType)
-      {
-         case INIT_SERVER:
-             Envelope3 initServer = (Envelope3) messageProto;
-             ServiceId serviceId3 = ServiceId.fromProto(initServer.getHeader());
-             ProtocolVersion protocolVersion = ProtocolVersion.fromProto(initServer.getBody());
-            packet = new InitServerPacket(serviceId3, protocolVersion);
-            break;
-         case INIT_SERVICE:
-             Envelope4 initService = (Envelope4) messageProto;
-             ServiceId serviceId4 = ServiceId.fromProto(initService.getHeader());
-            packet = new InitServicePacket(serviceId4, initService.getName());
-            break;
-         case SESSION_HANDSHAKE_CLIENT:
-            packet = SessionHandshakeClient.fromProto((SessionInfo) messageProto);
-            break;
-         case SESSION_HANDSHAKE_CLIENT2:
-        	// The endpoint is decoded like a SESSION_HANDSHAKE_CLIENT body; the port, the host and
-        	// six option fields are copied into the confirm packet.
-        	TransportInfo handshakeClient2 = (TransportInfo) messageProto;
-        	SessionHandshakeClient handshakeClient = SessionHandshakeClient.fromProto(handshakeClient2.getEndpoint());
-        	Integer portNumber = handshakeClient2.getPort();
-        	String compression = handshakeClient2.getHost();
-        	Options distributionAttributes = handshakeClient2.getOptions();
-        	ConnectionInfo connection = new ConnectionInfo(distributionAttributes.getName(),
-        			                                       distributionAttributes.getCount(),
-        			                                       distributionAttributes.getLabel(),
-        			                                       distributionAttributes.getLevel(),
-        			                                       distributionAttributes.getTag(),
-        			                                       distributionAttributes.getNote());
-        			                                       
-        	packet = new SessionHandshakeConfirm(handshakeClient, portNumber, compression, connection);
-            break;
-         case SESSION_HANDSHAKE_SERVER:
-            Envelope SessionHandshakeServer = (Envelope) messageProto;
-            // The header is optional: when it is absent, the packet gets null rather than a
-            // converted header.
-            packet = new SessionHandshakeServer(
-            		                            SessionHandshakeServer.getId(), 
-            		                            SessionHandshakeServer.hasHeader() ? DisconnectInfo.fromProto(SessionHandshakeServer.getHeader()) : null,
-            		                            SessionHandshakeServer.getLabel());
-            break;
-         case SESSION_HEARTBEAT:
-            packet = SessionHeartbeat2.fromProto((SessionHeartbeat) messageProto);
-            break;
-         case SESSION_DISCONNECT:
-             Label2 sessionDisconnect = (Label2) messageProto;
-            packet = new SessionDisconnect(sessionDisconnect.getText());
-            break;
-         case SESSION_DISCONNECTED:
-             StreamMessage sessionDisconnected = (StreamMessage) messageProto;
-             // Details are optional too and become null when absent.
-             DisconnectInfo value = sessionDisconnected.hasDetails() ? DisconnectInfo.fromProto(sessionDisconnected.getDetails()) : null;
-             packet = new SessionDisconnected(sessionDisconnected.getValue(), value);
-            break;
-         case USER_HTTP_POLL:
-            packet = TransportMessage.fromProto((TransportProto) messageProto);
-            break;
-         case CLIENT_MESSAGE:
-            packet = ClientPacket.fromProto((Envelope2) messageProto);
-            break;
-         case CLIENT_DISCONNECT_REQUEST:
-            Node2 clientDisconnectRequest = (Node2) messageProto;
-            // Unlike the two cases above, this header is converted without a presence check.
-            DisconnectInfo info = DisconnectInfo.fromProto(clientDisconnectRequest.getHeader());
-            packet = new DisconnectRequest(info);
-            break;
-         case SERVICE_BROADCAST:
-           packet = ServiceBroadcastPacket.fromProto((IntListMessage) messageProto);
-            break;
-         case SERVICE_MESSAGE:
-            packet = ServiceMessagePacket.fromProto((Record2) messageProto);
-            break;
-         default:
-            throw new IllegalArgumentException(new StringBuilder("unknown message type: ").append(messageType).append(" - ").append(Arrays.toString(buf)).toString());
-      }
-
-      // Checks that the converter produced a packet whose getType matches the decoded type byte,
-      // so a wrong pairing in either switch fails here instead of passing on a mistyped packet.
+
+      // Checks that the packet's getType matches the decoded type byte, so a case that builds the
+      // wrong kind of packet fails here instead of passing on a mistyped packet.
       if(messageType != packet.getType()) {
          throw new IllegalArgumentException(new StringBuilder("invalid message type: ").append(messageType).append("/").append(packet.getType()).toString());
       } else {
          return packet;
       }
+   }
+
+   private static Packet readInitServer(CodedInputStream inputStream) throws IOException {
+      Envelope3 initServer = Envelope3.parseFrom(inputStream);
+      ServiceId serviceId = ServiceId.fromProto(initServer.getHeader());
+      ProtocolVersion protocolVersion = ProtocolVersion.fromProto(initServer.getBody());
+      return new InitServerPacket(serviceId, protocolVersion);
+   }
+
+   private static Packet readInitService(CodedInputStream inputStream) throws IOException {
+      Envelope4 initService = Envelope4.parseFrom(inputStream);
+      ServiceId serviceId = ServiceId.fromProto(initService.getHeader());
+      return new InitServicePacket(serviceId, initService.getName());
+   }
+
+   /**
+    * The endpoint is decoded like a SESSION_HANDSHAKE_CLIENT body; the port, the host and six
+    * option fields are copied into the confirm packet.
+    */
+   private static Packet readHandshakeConfirm(CodedInputStream inputStream) throws IOException {
+      TransportInfo handshakeClient2 = TransportInfo.parseFrom(inputStream);
+      SessionHandshakeClient handshakeClient = SessionHandshakeClient.fromProto(handshakeClient2.getEndpoint());
+      Integer portNumber = handshakeClient2.getPort();
+      String compression = handshakeClient2.getHost();
+      Options distributionAttributes = handshakeClient2.getOptions();
+      ConnectionInfo connection = new ConnectionInfo(distributionAttributes.getName(),
+                                                     distributionAttributes.getCount(),
+                                                     distributionAttributes.getLabel(),
+                                                     distributionAttributes.getLevel(),
+                                                     distributionAttributes.getTag(),
+                                                     distributionAttributes.getNote());
+      return new SessionHandshakeConfirm(handshakeClient, portNumber, compression, connection);
+   }
+
+   /**
+    * The header is optional: when it is absent, the packet gets null rather than a converted header.
+    */
+   private static Packet readHandshakeServer(CodedInputStream inputStream) throws IOException {
+      Envelope handshakeServer = Envelope.parseFrom(inputStream);
+      return new SessionHandshakeServer(handshakeServer.getId(),
+                                        handshakeServer.hasHeader() ? DisconnectInfo.fromProto(handshakeServer.getHeader()) : null,
+                                        handshakeServer.getLabel());
+   }
+
+   /**
+    * The details are optional and become null when absent.
+    */
+   private static Packet readSessionDisconnected(CodedInputStream inputStream) throws IOException {
+      StreamMessage sessionDisconnected = StreamMessage.parseFrom(inputStream);
+      DisconnectInfo details = sessionDisconnected.hasDetails() ? DisconnectInfo.fromProto(sessionDisconnected.getDetails()) : null;
+      return new SessionDisconnected(sessionDisconnected.getValue(), details);
+   }
+
+   /**
+    * Unlike the optional parts of SESSION_HANDSHAKE_SERVER and SESSION_DISCONNECTED, this header
+    * is converted without a presence check.
+    */
+   private static Packet readDisconnectRequest(CodedInputStream inputStream) throws IOException {
+      Node2 clientDisconnectRequest = Node2.parseFrom(inputStream);
+      DisconnectInfo info = DisconnectInfo.fromProto(clientDisconnectRequest.getHeader());
+      return new DisconnectRequest(info);
    }
 
    /**
